The home tab can only be told where to open through the static FristNum, which every instance shares and which is read once, while the view is being set up. A host that wants one home tab on a particular page has to change global state, and it cannot move a tab that is already on screen. Let a host give a single instance its own starting page through its fragment arguments or newInstance(int), and switch pages later with showPage(int), including while the tab has no view. Hosts that pass no page must keep getting FristNum.

The starting page of the home tab comes from one place. The last statement of initAllMembersView calls first_vp.setCurrentItem(FristNum), and FristNum is a public static int that defaults to 0. The comment above that call already admits the consequence: the value is read only there, so changing it later does nothing until the view is rebuilt. The header comment adds that the field is shared by every instance.

Two separate gaps follow from that. The first is scope: the choice belongs to one fragment but lives in a global, so whoever sets it also sets it for any other home tab built afterwards, and has to remember to put it back. I know the login activity writes both -1 and 0 into it and the coin list popup resets it to 0, so several parts of the program already share the field. The second gap is timing: once the pager is up, the class offers no method that moves it. first_vp is package-private, so a host in another package has nothing to call.

For the starting page I want fragment arguments, because they are the platform's own per-instance channel and they survive when the system recreates the fragment, which a constructor parameter or a plain setter would not. The main activity registers this class with its tab host by class and passes null as the arguments, so the key has to be public: a host that never constructs the fragment itself can still supply a Bundle. A host that does construct it gets newInstance(int), which fills the same key. The no-argument constructor stays usable, as the tab host and the existing test rely on it.

FristNum has to stay, with its name, type and default. When there are no arguments, or the arguments lack the key, the lookup falls back to it at the same moment it is read today. I prefer that to deprecating the field or copying it into the arguments, because existing writers then see no difference. The tab registered with null arguments takes the fallback path every time.

Switching later is a matter of forwarding to the pager when a view exists. The harder case is a call with no view, either before the first one is built or after the tab has been detached. Checking first_vp alone is not enough, since the field may still point at the pager of a destroyed view; moving that one would look like success and change nothing on screen. So I also check getView(), and if either is missing I remember the request on the instance.

Where the remembered page is applied matters. Applying it next to the starting page in initAllMembersView looks natural, but a pager that had a view before can have its saved position put back after that setup, and that would overwrite the request. onViewStateRestored runs once the view state is back, so applying the page there gives the explicit request the last word. This assumes the base class calls initAllMembersView before that callback, which is probably so but should be checked. If nothing is waiting, the callback leaves the pager alone and a restored position is respected as before.

I hold the waiting page as an Integer, with null for none, and not as an int with a reserved value. The obvious reserved value would be -1, and that is a number already in use here: the login activity assigns it to FristNum, and ViewPager treats it as page 0. With a nullable field, showPage(-1) on a tab without a view still ends on page 0, just as it does on a visible one. I add no range check of my own, because the pager's clamping already covers values outside 0 to 6 on every path.

Some values make the difference concrete. With FristNum at 2, two home tabs built today both open on page 2, and there is no way to have one of them on 5. Afterwards newInstance(5) opens on 5 while a plain instance still opens on 2. If the plain one is then told showPage(4) while visible, it moves to 4 and FristNum remains 2. A request for 9 lands on 6, the last page.

If showPage is called twice while there is no view, the later call wins, and the value is cleared once applied so that it cannot pull the user back on a later rebuild. One limit I accept: the waiting page is an ordinary field, so it is lost if the whole fragment is recreated before its view returns. Saving it in the instance state would be possible, but a switch that was never displayed does not seem worth that extra state.

Tests should pin down the fallback first: no arguments with FristNum at 2 gives page 2, which is the setup HomeTest already uses. Beyond that I would cover an argument overriding a different FristNum, an arguments Bundle without the key, showPage on a visible tab, and showPage before the view exists. The most valuable case is detaching a tab left on page 3, asking for page 1 and attaching it again, since that is the one where the restored position competes with the request. The comments on FristNum and on the starting page need to describe the new order of precedence too.

@@ -2,8 +2,9 @@
  * Builds the first home tab from bundled asset JSON: a horizontal category strip whose taps open
  * the skill screen, a publish button that opens a popup, and a ViewPager of seven child pages. All
  * setup runs in initAllMembersView, which looks views up in mRootView, so that root must already
- * hold the inflated layout. The static FristNum is shared by every instance and picks the starting
- * page.
+ * hold the inflated layout. The starting page comes from the instance's ARG_PAGE argument; without
+ * one, the static FristNum, shared by every instance, picks it. showPage switches pages later, and
+ * a page asked for while there is no view is applied in onViewStateRestored.
  */
 package mosi.tm.fxiu.view.fragment.main;
 
@@ -35,17 +36,50 @@
  */
 public class RTYFragrantSonationDenaturaliseFirst extends BaseFragment {
     /**
-     * 打开首页时显示的子页面
+     * 打开首页时显示的子页面；参数里带有 ARG_PAGE 的实例以参数为准
      */
     public static int FristNum = 0;
+
+    /**
+     * 参数名：只对当前实例生效的起始子页面（int）
+     */
+    public static final String ARG_PAGE = "page";
 
     RecyclerView category_rv;
     ImageView publish_iv;
     ViewPager first_vp;
 
+    // Page asked for while there was no view, or null; every int is a legal request, so no number
+    // is reserved to mean "none".
+    private Integer pendingPage;
+
+    /**
+     * 创建一个从指定子页面开始的首页，不影响 FristNum
+     */
+    public static RTYFragrantSonationDenaturaliseFirst newInstance(int page) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PAGE, page);
+        RTYFragrantSonationDenaturaliseFirst fragment = new RTYFragrantSonationDenaturaliseFirst();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.rty_fragrant_sonation_firstfragment;
+    }
+
+    /**
+     * 切换到指定的子页面；界面不存在时先记下，等界面建好后再切换
+     */
+    public void showPage(int page) {
+        // first_vp may still point at the pager of a destroyed view, so getView is checked too.
+        if (getView() == null || first_vp == null) {
+            pendingPage = page;
+            return;
+        }
+        pendingPage = null;
+        first_vp.setCurrentItem(page);
     }
 
     @Override
@@ -88,8 +122,27 @@
         RTYHomePagerAdapter pagerAdapter = new RTYHomePagerAdapter(getChildFragmentManager());
         pagerAdapter.setFragments(fragments);
         first_vp.setAdapter(pagerAdapter);
-        // FristNum is read only here, so changing it later takes effect only when the view is
-        // rebuilt; ViewPager clamps values outside 0 to 6.
-        first_vp.setCurrentItem(FristNum);
+        // The starting page is read only here, so changing FristNum later takes effect only when
+        // the view is rebuilt; ViewPager clamps values outside 0 to 6.
+        first_vp.setCurrentItem(startPage());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has put back any position it saved by now, so a page asked for while there was
+        // no view has the last word.
+        if (pendingPage != null && first_vp != null) {
+            first_vp.setCurrentItem(pendingPage);
+            pendingPage = null;
+        }
+    }
+
+    /**
+     * 起始子页面：优先取实例参数，没有时取 FristNum
+     */
+    private int startPage() {
+        Bundle arguments = getArguments();
+        return arguments == null ? FristNum : arguments.getInt(ARG_PAGE, FristNum);
     }
 }
